Every recipe in the mod that needs an iron ingot or a stick asks for the vanilla item itself. In a modpack where another mod brings its own iron ingots or wooden sticks, those items cannot be used. This happens even though all these recipes are already ore-dictionary recipes. The iron ingot and stick ingredients should accept anything filed under the ore dictionary names "ingotIron" and "stickWood". Vanilla iron and sticks must keep working exactly as today. This covers the crossbow, magazines, saddle, gear, hydro blades and copter pack recipes.

Every recipe this class registers that takes an iron ingot or a stick is built as a ShapedOreRecipe or ShapelessOreRecipe. The iron ingot and stick ingredients are passed as the vanilla Items.field_151042_j and Items.field_151055_y. Handed an Item, these recipe classes match only that exact item. Handed a String, they match every stack the ore dictionary files under that name. The recipes already pay for the ore-aware classes but never use what those classes add. An iron ingot from another mod that is registered as "ingotIron" is refused everywhere: in the crossbow, the bolts, both magazine recipes, the saddle, the hose, the steam jetpack, the piston boots, the hydro blades and the copter pack.

Forge registers the vanilla iron ingot as "ingotIron" and the vanilla stick as "stickWood". If I pass those names instead of the items, vanilla ingredients still match. Anything another mod files under the same names is accepted as well. With no other mod installed, the ore lists hold only the vanilla entries, so the recipes behave as they do today.

I want the two names defined once, as private String constants at the top of the class, with a short comment on why they are ore names. Some of the uses sit in postInit, some in addRecipes, some in addGearRecipes and some in addBoatRecipes. A single definition keeps them from drifting apart. In addGearRecipes the local `iron` is already an Object that every gear recipe except the sleeping bag's reads. It only needs to start from the ore name. The hose, steam jetpack, crossbow and piston boots then follow without touching their own lines. The bolts need their stick swapped, and the hydro blades need both ingredients swapped. The empty magazine, the legacy cartridge and the saddle sit next to each other in addRecipes, and all three change. The copter pack recipe in postInit changes its 'I' entry.

I considered writing the ore name into each recipe as a literal. A typo such as "ingotiron" would not fail. It would silently leave the recipe uncraftable, because getOres on an unknown name simply returns an empty list. One constant means one place to get right.

The change deliberately stays narrow. Leather, string, feathers, arrows, the clock, the bow and the buckets remain vanilla items. As far as I know, Forge files no ore name for them in this version, so switching them would risk empty ingredient lists. I also leave the backpack keys in BACKPACK_KEYS alone, including the iron block for the IronGolem backpack. Those go through BackpackUpgradeRecipe, and I would first have to check whether it resolves ore names the way its parent probably does. The Standard backpack recipe has no iron or sticks, so it is untouched. The comments that say "an iron ingot, 2 sticks" or "four iron blades on a stick" describe the material, not the exact item, and remain true.

Here is the crossbow with today's lines. Three iron ingots from another mod, registered as "ingotIron", go over string, bow and string, with a clock below. The recipe does not match, because the 'I' slot wants exactly Items.field_151042_j. With the ore name, the same grid yields the crossbow. The empty magazine works the same way. Today it needs exactly one vanilla iron ingot, two vanilla sticks and a string. Afterwards any "ingotIron" stack and any two "stickWood" stacks, such as vanilla sticks or another mod's sticks, together with the string, make the empty magazine. A grid holding only vanilla items gives the same result before and after.

The ore lists are probably read live when a recipe matches, so an entry registered after these recipes is still honoured. In any case, these recipes are registered in init and postInit, after every mod's preInit, where most ore registrations happen.

A test should check that each changed recipe still matches its all-vanilla grid. It should also register a stand-in item under "ingotIron" and another under "stickWood", then confirm that the crossbow, the empty magazine, the hydro blades and the saddle accept them. A string or leather from another item must still be refused, so that nothing beyond iron and sticks was loosened.

@@ -81,6 +81,13 @@
             serverSide = "com.zennolix.caltarix.proxy.ServerProxy")
     public static IProxy proxy;
 
+    /**
+     * The ore dictionary's names for an iron ingot and a wooden stick. Forge files the vanilla items under them, so a
+     * recipe that asks for these takes the vanilla ones and another mod's iron ingots and sticks alike.
+     */
+    private static final String IRON = "ingotIron";
+    private static final String STICK = "stickWood";
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ConfigHandler.init(event.getSuggestedConfigurationFile());
@@ -137,7 +144,7 @@
         // The copter pack can be crafted only while it is usable: enabled, and some fuel of fuels.list exists.
         if (ItemCopterPack.isUsable()) {
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.copterPack),
-                    "III", "LBL", "I I", 'I', Items.field_151042_j, 'L', Items.field_151116_aA, 'B', Items.field_151133_ar));
+                    "III", "LBL", "I I", 'I', IRON, 'L', Items.field_151116_aA, 'B', Items.field_151133_ar));
         }
         CodeRegistrations.INSTANCE.freeze();
         AbilityRegistry.INSTANCE.freeze();
@@ -206,18 +213,18 @@
         if (ConfigHandler.CROSSBOW_ENABLED) {
             // The empty magazine: an iron ingot, 2 sticks and a string.
             GameRegistry.addRecipe(new ShapelessOreRecipe(ItemBoltCartridge.create(0, null),
-                    Items.field_151042_j, Items.field_151055_y, Items.field_151055_y, Items.field_151007_F));
+                    IRON, STICK, STICK, Items.field_151007_F));
         }
         if (ConfigHandler.CROSSBOW_ENABLED && ConfigHandler.MAGAZINE_LEGACY_RECIPE) {
             // The 1.0 cartridge: 6 arrows, an iron ingot and 2 sticks make a magazine holding the 6 arrows.
             Object arrow = Items.field_151032_g;
             GameRegistry.addRecipe(new ShapelessOreRecipe(
                     ItemBoltCartridge.create(MagazineLogic.LEGACY_CHARGES, MagazineLogic.LEGACY_AMMO),
-                    arrow, arrow, arrow, arrow, arrow, arrow, Items.field_151042_j, Items.field_151055_y, Items.field_151055_y));
+                    arrow, arrow, arrow, arrow, arrow, arrow, IRON, STICK, STICK));
         }
         if (ConfigHandler.SADDLE_RECIPE) {
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151141_av),
-                    "LLL", "LSL", "I I", 'L', Items.field_151116_aA, 'S', Items.field_151007_F, 'I', Items.field_151042_j));
+                    "LLL", "LSL", "I I", 'L', Items.field_151116_aA, 'S', Items.field_151007_F, 'I', IRON));
         }
         if (ConfigHandler.INFLATABLEBOAT_ENABLED) {
             addBoatRecipes();
@@ -230,7 +237,8 @@
      * its steam, has none.
      */
     private static void addGearRecipes() {
-        Object iron = Items.field_151042_j, leather = Items.field_151116_aA;
+        // Any iron ingot of the ore dictionary; leather has no ore name and stays the vanilla item.
+        Object iron = IRON, leather = Items.field_151116_aA;
         // Leather tubing with an iron mouthpiece.
         if (ConfigHandler.HOSE_ENABLED) {
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.hose), "  I", " L ", "L  ", 'I', iron, 'L', leather));
@@ -245,7 +253,7 @@
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.cwxbow),
                     "III", "SBS", " C ", 'I', iron, 'S', Items.field_151007_F, 'B', Items.field_151031_f, 'C', Items.field_151113_aN));
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.bolt, 4),
-                    "I", "S", "F", 'I', iron, 'S', Items.field_151055_y, 'F', Items.field_151008_G));
+                    "I", "S", "F", 'I', iron, 'S', STICK, 'F', Items.field_151008_G));
         }
         // Wool of any colour in a leather shell.
         if (ConfigHandler.SLEEPINGBAG_ENABLED) {
@@ -293,6 +301,6 @@
         }
         // Four iron blades on a stick.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.hydroBlades),
-                "I I", " S ", "I I", 'I', Items.field_151042_j, 'S', Items.field_151055_y));
+                "I I", " S ", "I I", 'I', IRON, 'S', STICK));
     }
 }
